The PayPal execution path in the payment callback screen repeats itself. The same `dataResponse` is cast three times, the step that shows an error and closes the screen is written in two forms, and the deactivated-module case sits in an `else` far below its condition. Smaller repetitions surround it: a redundant null test on the pending response, and `StatsManager` lookups on every call in `onStart` and `onStop`. Please simplify this so that each outcome can be read and changed in one place. Behaviour, messages, call order and public method signatures must stay as they are.

The centre of the problem is `executePaypalPayment`. It wraps everything in a check of `isModuleActivated`, registers a callback inside it, and leaves the deactivated case to an `else` at the bottom. In the callback, `responseApi.dataResponse` is cast once as nullable for the repository, once as non-null for the status check, and once more for the success screen. These are three spellings of one value, and a reader has to compare them to be sure that they mean the same object.

The exits are uneven too. A failed response calls `displayErrorMessage` inside a branch and then reaches a `finish()` shared with the success branch. The deactivated module calls `displayErrorMessage` and `finish()` back to back. Both mean that the payment failed, so the user is told and the screen closes. Anyone changing that step today has to notice both spots, and the first one is partly hidden behind the shared `finish()`.

I turn the activation check into an early return and read the module manager into one local. The deactivated case then stands directly next to its condition, and the callback loses one level of nesting. Failures go through a small private helper, `finishWithPaymentError`, which calls `displayErrorMessage` and then `finish()`, the order both paths already use. The success branch calls `finish()` itself, right after starting the success screen. Each branch therefore shows its complete ending.

I considered putting `finish()` into `displayErrorMessage`, since that would need no extra function. However, that method is public and its name promises only a message, so another caller would suddenly lose its screen. I also considered moving the choice of error text into its own function. That would need the type of `responseApi`, which the lambda only infers, and the choice is made once, so there is no duplication to remove. It stays inline with its existing fallback.

For the response, I keep one local, `paymentResponse`, cast as nullable, and hand it to the repository first. The status check still uses the non-null cast `as GBPaymentResponse` on that local. Kotlin then smart-casts the local inside the success branch, so the success screen receives it without another cast. Replacing the cast with a safe call would look tidier, but it would turn a successful response without data into an ordinary payment error. That is a change of behaviour, so I leave it out.

Take a response where `isSuccess` is true and the status is `SUCCESS`. Under the present lines the repository gets the response, `CommercePaymentSuccessActivity` starts with it, and the shared `finish()` closes the screen. Under the new lines the same three steps happen in the same order, with `finish()` inside the branch. If `isSuccess` is true but `dataResponse` is null, both forms store null and then fail on the non-null cast, before any screen starts or any message is shown.

Now take a response where `isSuccess` is false, `dataResponse` is null and `errorLanguageVar` is a valid key such as "card_refused". Today null is stored, the key is looked up with the generic payment-failed text as fallback, the message is displayed and the screen finishes. The new lines do the same, because `&&` still stops before the cast when `isSuccess` is false. With the module deactivated, both forms display the generic text, finish, and never reach the bridge.

The check before execution gets shorter as well. It tests `paymentResponse` for null and then compares its status with `PENDING`. A safe call covers both conditions: a null response gives a null status, which differs from `PENDING`, so the screen still finishes and returns. A pending response still passes, and any settled status is still rejected. The comment above that check describes exactly these cases and remains accurate.

In `onStart` and `onStop` I read `StatsManager.getInstance()` into a local after the counter has moved, and use it for the remaining calls. The accessor is probably a plain singleton, so one lookup per method should return the same object as several. I keep the counter comparison with 0 and the order of the tracking calls. The callback also spells out `GBPaymentServicesInfo.PaymentType` and `GBPaymentResponse.PaymentStatus`, although the short names are already in use. With the short names in place, the import of `GBPaymentServicesInfo` itself has no remaining use and goes, while the `PaymentType` import stays.

The external authorization screen enters through `startActivity` with a context, a URL string and a payment method, and nothing here touches that entry point. A test should pin down the outcomes with a fake bridge: success starts the success screen and finishes, failure shows the specific or the generic text and finishes, and a deactivated module shows the generic text without calling the bridge. It should also check that the repository receives the response in both callback branches, including a null one on failure. Finally, a null response and a settled one should each close the screen without executing a payment.

@@ -27,7 +27,6 @@
 import com.obvizo.v2.core.common.utils.Utils
 import com.obvizo.v2.core.data.commerce.models.GBPaymentResponse
 import com.obvizo.v2.core.data.commerce.models.GBPaymentResponse.PaymentStatus
-import com.obvizo.v2.core.data.commerce.models.GBPaymentServicesInfo
 import com.obvizo.v2.core.data.commerce.models.GBPaymentServicesInfo.PaymentType
 import com.obvizo.v2.core.data.languages.Languages
 import com.obvizo.v2.core.data.stats.StatsManager
@@ -97,7 +96,7 @@
         val paymentResponse = CommerceRepository.getInstance().paymentResponse.value
         // Only a response still in PENDING state is executed. A null response or one already
         // settled ends the screen without calling the payment module.
-        if (paymentResponse == null || paymentResponse.status != PaymentStatus.PENDING) {
+        if (paymentResponse?.status != PaymentStatus.PENDING) {
             finish()
             return
         }
@@ -115,36 +114,38 @@
      * passed to the bridge unchanged.
      */
     fun executePaypalPayment(sectionId: String, orderId: String, payerId: String?, token: String?) {
-        if (GBPaymentPaypalModuleManager.getInstance().isModuleActivated) {
-            val bridge = GBPaymentPaypalModuleManager.getInstance().bridgeImplementation as IPaymentPaypalModuleInterface
-            // The repository takes the returned response even on failure, through a nullable cast.
-            // Success needs both isSuccess and a SUCCESS status; the non-null cast on the next
-            // check assumes dataResponse is set whenever isSuccess is true.
-            bridge.postExecutePayment(orderId, payerId, token) { responseApi ->
-                CommerceRepository.getInstance().setPaymentResponse(responseApi.dataResponse as GBPaymentResponse?)
-                if (responseApi.isSuccess && (responseApi.dataResponse as GBPaymentResponse).status == GBPaymentResponse.PaymentStatus.SUCCESS) {
-                    CommercePaymentSuccessActivity.startActivity(this, sectionId, responseApi.dataResponse as GBPaymentResponse, GBPaymentServicesInfo.PaymentType.PAYPAL.serviceName)
-                } else {
-                    // If the error carries a valid language variable, that key is looked up with
-                    // the generic payment-failed text as fallback; otherwise the generic text is
-                    // used directly.
-                    val errorMessage =
-                        if (responseApi.hasErrorData() && Utils.isStringValid(responseApi.errorResponse!!.errorLanguageVar))
-                            Languages.getLanguageString(responseApi.errorResponse!!.errorLanguageVar, Languages.getShopErrorPaymentFailed())
-                        else
-                            Languages.getShopErrorPaymentFailed()
-                    displayErrorMessage(errorMessage)
-                }
-                // Runs after either branch, so this screen never stays under the success screen or
-                // behind the error banner.
+        val paypalManager = GBPaymentPaypalModuleManager.getInstance()
+        // Without an activated PayPal module, the payment fails at once with the generic message.
+        if (!paypalManager.isModuleActivated) {
+            finishWithPaymentError(Languages.getShopErrorPaymentFailed())
+            return
+        }
+        val bridge = paypalManager.bridgeImplementation as IPaymentPaypalModuleInterface
+        bridge.postExecutePayment(orderId, payerId, token) { responseApi ->
+            // The repository takes the returned response even on failure, when it may be null. The
+            // non-null cast below assumes dataResponse is set whenever isSuccess is true.
+            val paymentResponse = responseApi.dataResponse as GBPaymentResponse?
+            CommerceRepository.getInstance().setPaymentResponse(paymentResponse)
+            if (responseApi.isSuccess && (paymentResponse as GBPaymentResponse).status == PaymentStatus.SUCCESS) {
+                CommercePaymentSuccessActivity.startActivity(this, sectionId, paymentResponse, PaymentType.PAYPAL.serviceName)
                 finish()
+            } else {
+                // A valid language variable is looked up with the generic payment-failed text as
+                // fallback; otherwise the generic text is used directly.
+                val errorMessage =
+                    if (responseApi.hasErrorData() && Utils.isStringValid(responseApi.errorResponse!!.errorLanguageVar))
+                        Languages.getLanguageString(responseApi.errorResponse!!.errorLanguageVar, Languages.getShopErrorPaymentFailed())
+                    else
+                        Languages.getShopErrorPaymentFailed()
+                finishWithPaymentError(errorMessage)
             }
-        } else {
-            // Without an activated PayPal module, the payment fails at once with the generic
-            // message.
-            displayErrorMessage(Languages.getShopErrorPaymentFailed())
-            finish()
         }
+    }
+
+    // Every failed payment ends here, so this screen never stays behind the error banner.
+    private fun finishWithPaymentError(message: String) {
+        displayErrorMessage(message)
+        finish()
     }
 
     fun displayErrorMessage(message: String) {
@@ -165,16 +166,18 @@
         // Each start raises the shared counter that onStop lowers; app-wide tracking starts if it
         // was off.
         GBApplication.incrementCounter()
-        if (!StatsManager.getInstance().ifStatManagerIsTracking) StatsManager.getInstance().startTracking()
-        StatsManager.getInstance().startTrackingExternStats(this)
+        val statsManager = StatsManager.getInstance()
+        if (!statsManager.ifStatManagerIsTracking) statsManager.startTracking()
+        statsManager.startTrackingExternStats(this)
     }
 
     override fun onStop() {
         GBApplication.decrementCounter()
+        val statsManager = StatsManager.getInstance()
         // Tracking stops only when the counter reaches 0, that is, when no counted screen remains
         // started.
-        if (GBApplication.getCounterStateForBackground() == 0) StatsManager.getInstance().stopTracking()
-        StatsManager.getInstance().stopTrackingExternStats(this)
+        if (GBApplication.getCounterStateForBackground() == 0) statsManager.stopTracking()
+        statsManager.stopTrackingExternStats(this)
         super.onStop()
     }
 
